In the main creative tab, an ornamental pillar missing from the list sends its door to the very end, away from the doors already placed, and the cobalt signs can follow it there. When the gabbro door item is absent, the signs also anchor on an earlier door even though the gabbro pillar is in the tab. A door without its pillar should stay with the pillars and doors handled before it. Without a cobalt torch, the cobalt signs should follow the last of that group. The end of the tab remains only for items with nothing to follow.

The door block handles kaolin, cinder, bauxite and gabbro in that order, and each call passes dernierePorte in and takes it back. Once a door has been placed, that gives every later call a stack that is already in the tab and belongs to the same group. The helper receives it as previous but only hands it back when doorItem is null. For placement it relies solely on the search for the pillar.

That is the first fault. When the search finds no pillar, insertAfter gets a null anchor, and the helper's own description says the door then goes to the end. The door before it may be sitting in the right place, yet nothing looks at it. The opening description of the class says groups keep their order because each added stack anchors the next one. For doors this does not hold once a pillar is gone.

The second fault comes from what dernierePorte remembers. It only moves when a door exists, so a null GABBRO_DOOR_ITEM with a present bauxite door leaves it on the bauxite door. The line computing lastMetal prefers any door over the gabbro pillar, so that pillar is considered only when there is no door at all. Without a cobalt torch, the cobalt signs then land right after the bauxite door, which is probably ahead of the gabbro pillar and splits the group.

Both faults have one cause: the carried value means the last door, while its users need the last member of the group. So I give it that meaning. In the helper, the anchor is the pillar if the tab holds it, and previous otherwise. With a door item, the door goes after that anchor and is returned. Without one, the anchor itself is returned, so the position still advances to the pillar even though nothing is added.

With that rule the separate fallback to the gabbro pillar has no work left, because the gabbro call already returns the pillar when the door is null. I therefore name the carried variable lastMetal from the start, in keeping with lastCobalt, and drop the conditional that derived it. The line choosing between the torch and lastMetal stays exactly as it is, so a cobalt torch in the tab still wins.

Take a tab holding the kaolin, cinder and bauxite pillars followed by other entries, with no gabbro pillar and no cobalt torch, and all four door items set. Today the gabbro door gets a null anchor and goes to the end, lastMetal becomes that door, and the cobalt signs line up behind it there. With the new rule the gabbro search still finds nothing, but previous is the bauxite door. The order becomes bauxite pillar, bauxite door, gabbro door, cobalt sign, cobalt hanging sign, and then the other entries.

Now take all four pillars in order, GABBRO_DOOR_ITEM null, the other doors set and again no torch. Today lastMetal is the bauxite door, so the list reads bauxite pillar, bauxite door, the two cobalt signs, gabbro pillar. Under the new lines the gabbro call returns the gabbro pillar, and the signs come after it. When every pillar and every door is present, each door still follows its own pillar and lastMetal is still the gabbro door, so the usual layout does not move.

I could patch the lastMetal line alone by testing the gabbro door first, but a gabbro door stranded at the end would still drag the signs along. Searching again for each earlier pillar from the call site would repeat what the chain already carries. Looking ahead to a later pillar for a kaolin door with no pillar is also possible, but it needs a second pass. That door is the first of the chain, has nothing to follow, and keeps going to the end. If the cinder pillar is missing as well, the cinder door follows it there, as it effectively does now.

One more case changes: no door items at all and no gabbro pillar. Today lastMetal is null, and without a torch the signs go to the end. Now lastMetal is the latest pillar found among the other three, and it is null only if none of the four is in the tab and no door was added. Several comments describe the old fallback, so the class description, the note on lastMetal and the helper's description have to state the new rule.

A test should pin the resulting order for a missing gabbro pillar, for a null gabbro door with its pillar present, and for a missing kaolin pillar, where the door still goes last. A full tab belongs there too as the unchanged baseline. Each case is worth running with and without the cobalt torch, since the torch decides whether lastMetal matters to the signs. The anchors can always be used, because previous is either null, which insertAfter handles by appending, or a stack found in the entries or one just inserted into them.

@@ -2,8 +2,9 @@
  * Adds the mod's door, cobalt sign and iron sign items to the main creative tab while it is being
  * built, placing each after a related entry already in the list. Every insertion yields the stack
  * it added, which becomes the anchor for the next item of the same group, so groups keep their
- * order. Anchors are found by scanning the tab entries for a matching item; when an anchor is
- * missing, the item is appended at the end instead.
+ * order. Anchors are found by scanning the tab entries for a matching item. A door whose pillar is
+ * missing follows the pillars and doors handled before it, and the cobalt signs follow that same
+ * group when the cobalt torch is missing; an item left with no anchor is appended at the end.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -44,27 +45,25 @@
 		MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
 
 		// Chaque porte se place juste apres le bloc de pilier "ornemental" de la
-		// meme matiere.
-		ItemStack dernierePorte = null;
-		// dernierePorte only moves when a door item exists: if GABBRO_DOOR_ITEM is null but
-		// BAUXITE_DOOR_ITEM is set, it ends as the bauxite door stack.
-		dernierePorte =
-				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_KAOLIN_PILLAR.get(), KaolinDoor.KAOLIN_DOOR_ITEM, dernierePorte);
-		dernierePorte =
-				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_CINDER_PILLAR.get(), CinderDoor.CINDER_DOOR_ITEM, dernierePorte);
-		dernierePorte =
-				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_BAUXITE_PILLAR.get(), BauxiteDoor.BAUXITE_DOOR_ITEM, dernierePorte);
-		dernierePorte =
-				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_GABBRO_PILLAR.get(), GabbroDoor.GABBRO_DOOR_ITEM, dernierePorte);
-
-		// Ancre : derniere porte inseree, sinon le pilier de gabbro.
-		ItemStack lastMetal = dernierePorte != null ? dernierePorte : findEntry(entries, EchoesarchitectsModItems.ORNEMENTAL_GABBRO_PILLAR.get());
+		// meme matiere ; si ce pilier manque, elle suit le groupe deja place.
+		// Ancre : lastMetal, dernier pilier ou derniere porte du groupe.
+		ItemStack lastMetal = null;
+		// lastMetal also moves when a door item is null: if GABBRO_DOOR_ITEM is null but the gabbro
+		// pillar is in the tab, it ends as that pillar and not as the bauxite door.
+		lastMetal =
+				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_KAOLIN_PILLAR.get(), KaolinDoor.KAOLIN_DOOR_ITEM, lastMetal);
+		lastMetal =
+				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_CINDER_PILLAR.get(), CinderDoor.CINDER_DOOR_ITEM, lastMetal);
+		lastMetal =
+				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_BAUXITE_PILLAR.get(), BauxiteDoor.BAUXITE_DOOR_ITEM, lastMetal);
+		lastMetal =
+				insertDoorAfterPillar(entries, EchoesarchitectsModItems.ORNEMENTAL_GABBRO_PILLAR.get(), GabbroDoor.GABBRO_DOOR_ITEM, lastMetal);
 
 		// Enseignes cobalt : apres la torche cobalt si elle est dans l'onglet,
 		// sinon apres l'ancre.
 		ItemStack cobaltTorch = findEntry(entries, EchoesarchitectsModItems.COBALT_TORCH.get());
-		// lastMetal is null when no door was added and the gabbro pillar is absent; in that case,
-		// with no cobalt torch either, the cobalt signs go to the end of the tab.
+		// lastMetal is null only when no door was added and none of the four pillars is in the tab;
+		// in that case, with no cobalt torch either, the cobalt signs go to the end of the tab.
 		ItemStack lastCobalt = cobaltTorch != null ? cobaltTorch : lastMetal;
 		// A sign whose item field is still null is skipped; the hanging sign then anchors directly
 		// on lastCobalt.
@@ -95,15 +94,19 @@
 	}
 
 	/**
-	 * Returns the new door stack so the caller can track the latest door, or previous unchanged
-	 * when doorItem is null; a pillar missing from the tab sends the door to the end.
+	 * Places the door after its pillar, or after previous when the pillar is missing from the tab;
+	 * with neither, the door goes to the end. Returns the last member of the group so far: the new
+	 * door stack, or the stack it would have followed (possibly null) when doorItem is null.
 	 */
 	private static ItemStack insertDoorAfterPillar(
 			MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries, Item block, Item doorItem, ItemStack previous) {
+		// previous is null or already in the tab, so it can stand in for a missing pillar.
+		ItemStack pillar = findEntry(entries, block);
+		ItemStack anchor = pillar != null ? pillar : previous;
 		if (doorItem == null)
-			return previous;
+			return anchor;
 		ItemStack door = new ItemStack(doorItem);
-		insertAfter(entries, findEntry(entries, block), door);
+		insertAfter(entries, anchor, door);
 		return door;
 	}
 
